When someone signing up picks provider or patient and then presses back, the provider-or-patient screen looks exactly as it did before they chose. Nothing tells them which way they went, which is confusing for anyone who came back because they suspect they picked the wrong option.

The option tapped most recently should be marked as selected when the user returns, and the mark should survive the screen being recreated, for example by a rotation. Only one option may be marked at a time, and neither before the first tap. Where each option leads must not change.

The class comment says this screen is not finished on either path, so pressing back returns here. That makes it a place people visit twice, and the second visit is usually the one with doubt in it: they went down the provider or the patient flow, it did not look right, and they came back to check. Today each branch of `onClick` goes straight to building the next intent and starting it. The tap is not recorded anywhere, so the returning user sees two equal options with no hint of what they did.

The platform already has a word for what I want, the selected state of a view. `setSelected` feeds the drawable state, so a background or text colour with a selected variant reacts to it, and accessibility services can report it too. I prefer that to changing alpha or colours from code, because dimming the option that was not taken would make it look disabled, and it has to stay just as tappable. How strongly the mark shows depends on the drawables in the layout, which probably needs a look on a device; if they have no selected variant, the state is still there for screen readers, and the styling can follow.

Setting the flag on the clicked view alone is not enough. Someone who taps provider, comes back and taps patient would end up with both marked. So I keep one `lastChoice` field and derive both flags from it in a single method, `showLastChoice`. Exactly one comparison can be true at a time, and with `CHOICE_NONE` both are false, which is the first-visit state the screen has now.

Recreation is the other half. A view does not save its selected flag with its own state, so a rotation, or the system reclaiming this activity while the next screen is in front, would drop the mark. I therefore write `lastChoice` in `onSaveInstanceState` and read it in `onCreate`, where `savedInstanceState` is currently only handed to the superclass. The bundle is null on a fresh start, so the read is guarded, and the default for a missing key is `CHOICE_NONE`. I store small constants of this class rather than the view ids, since resource ids are assigned at build time and are a poor thing to put in saved state.

Take a user who taps provider, rotates the device on the next screen and presses back. Under the present lines the screen is built again with neither option selected, the same as on first launch. Under the new ones `lastChoice` is 1 at the tap, 1 goes into the bundle, `onCreate` reads 1, and `showLastChoice` gives true for `R.id.provider` and false for `R.id.patient`. If that user then taps patient, the value becomes 2 and the two flags swap.

The choice is recorded before the next activity is started, so it is in place by the time this one is asked to save its state. The launches themselves stay as they are: the provider branch still passes `phoneNumber` on, and the patient branch still calls its `newIntent` with only this activity. I do not want the mark to act as a default or to skip the question next time; it is a reminder, and both options remain open. Leaving this screen and entering it afresh starts with no mark, which seems right, as that is a new attempt.

`showLastChoice` looks up both options at creation time, so both ids must be in the content view. They are what the click handler switches on, so that is very probably the case already. `InitialSyncPhoneNotFoundScreen` opens this screen through `newIntent`, and nothing about that call has to change.

A test should pin down four things: neither option is selected on a fresh start; tapping provider selects only provider; tapping patient afterwards moves the mark; and recreating the activity after a tap keeps it. `SignInJobsTest` already waits for this activity, so its host setup is probably a convenient base for those cases.

@@ -2,7 +2,8 @@
  * Asks whether the person signing up is a provider or a patient and routes to the matching flow.
  * The phone number from the launching intent is kept and forwarded only on the provider path, to
  * InitialSyncNewProviderAccount; the patient path opens InitialSyncConnectWithYourProvider with no
- * phone number. This screen is not finished in either case, so pressing back returns here.
+ * phone number. This screen is not finished in either case, so pressing back returns here, where
+ * the option tapped most recently is marked as selected.
  */
 package com.fenrolio.android;
 
@@ -20,7 +21,18 @@
 
 public final class InitialSyncProviderOrPatient extends PMDActivity
 {
+	private static final String STATE_LAST_CHOICE = "initialSyncProviderOrPatient_lastChoice";
+
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_PROVIDER = 1;
+	private static final int CHOICE_PATIENT = 2;
+
 	private String phoneNumber;
+
+	/**
+	 * The option tapped most recently on this screen, or CHOICE_NONE before the first tap.
+	 */
+	private int lastChoice = CHOICE_NONE;
 
 	public static ActivityIntentHelper<ActivityIntentHelper> newIntent(final Context context, final String phoneNumber)
 	{
@@ -39,6 +51,34 @@
 
 		FooterNoteView footerNoteView = findViewById(R.id.activity_initialSyncProviderOrPatient_footerNote);
 		footerNoteView.setLearnMoreClickListener(view -> WebUrlIntentHelper.startForUrl(view.getContext(), R.string.Url_PmdMessaging));
+
+		if (savedInstanceState != null)
+		{
+			lastChoice = savedInstanceState.getInt(STATE_LAST_CHOICE, CHOICE_NONE);
+		}
+		showLastChoice();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_CHOICE, lastChoice);
+	}
+
+	private void rememberChoice(int choice)
+	{
+		lastChoice = choice;
+		showLastChoice();
+	}
+
+	/**
+	 * Marks the option tapped most recently as selected and clears the mark from the other one.
+	 */
+	private void showLastChoice()
+	{
+		findViewById(R.id.provider).setSelected(lastChoice == CHOICE_PROVIDER);
+		findViewById(R.id.patient).setSelected(lastChoice == CHOICE_PATIENT);
 	}
 
 	@Override
@@ -71,6 +111,7 @@
 		switch (button)
 		{
 			case R.id.provider:
+				rememberChoice(CHOICE_PROVIDER);
 				InitialSyncNewProviderAccount.newIntent(
 						InitialSyncProviderOrPatient.this,
 						phoneNumber
@@ -78,6 +119,7 @@
 
 				break;
 			case R.id.patient:
+				rememberChoice(CHOICE_PATIENT);
 				InitialSyncConnectWithYourProvider.newIntent(
 						InitialSyncProviderOrPatient.this
 				).startActivity(InitialSyncProviderOrPatient.this);
